A picture chosen from the album with clipping turned off, or after the clip screen fails, is decoded at full size and sent as a JPEG at quality 90. Modern phone photos are often 12 megapixels or more, so a full-size decode needs tens of megabytes and can run out of memory. The base64 string sent for recognition also becomes several megabytes, which recognition does not need. Unclipped album images should be scaled down so their longer side stays within a fixed pixel limit. Smaller images should be sent unchanged, and images that cannot be read should still report the existing error.

Today `sendPickedImage` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. It then compresses the resulting bitmap as JPEG at quality 90 and passes the NO_WRAP base64 string to `fragment.handleCapturedImage`. Nothing looks at the picture's dimensions first. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, and a 50 megapixel photo is four times that. This method is the path for every unclipped album pick, and it is also the fallback inside the clip callback's `onError`. So the cost is paid whenever a user skips clipping or clipping fails.

There are two problems here. The first is memory. A full decode of a large image can throw `OutOfMemoryError`. The present `catch (Exception e)` does not catch that, because it is an Error and not an Exception, so the null check never gets a chance to report it. The second is payload size. Even when the decode succeeds, the re-encoded JPEG of a 12 megapixel image is several megabytes before base64 grows it by a third. Recognition has no use for that resolution.

I want a fixed ceiling on the longer side, `MAX_SIDE`, set to 2048 pixels. That keeps document and card text readable while bounding both the bitmap and the upload. The ceiling applies to the longer side, so it works the same for portrait and landscape pictures and keeps the aspect ratio.

The standard way to avoid a full-size decode is two passes. The first pass decodes only the bounds with `inJustDecodeBounds`, reading the outer width and height without allocating pixels. The second pass decodes with an `inSampleSize`, which the decoder applies while reading. Android only honours powers of two there. So I pick the largest power of two that still leaves the longer side at or above `MAX_SIDE`, then finish with `Bitmap.createScaledBitmap` to land exactly on the limit. Going straight to `createScaledBitmap` on a full decode would still allocate the full-size bitmap, which is the thing I am trying to avoid. Going only by sample size would leave images anywhere between 2048 and 4095 pixels on the long side. The two steps together are cheap and precise.

Each pass needs its own stream, because the bounds pass consumes the first one. Content Uris from the picker can be opened repeatedly through `getContentResolver().openInputStream`, so I open the Uri twice, each time in its own try-with-resources, as the file already does. The bounds pass goes into a small helper that returns null when the stream cannot be opened or when the width or height comes back non-positive. A non-positive size is what the decoder reports for data it cannot parse. In that case I skip the second pass, leave the bitmap null, and the existing null check reports "read picked image error!" with the same `OcrSdk.InnerOcrError` code as before. A file that failed to decode before still fails the same way.

In the real decode I widen the catch to `Exception | OutOfMemoryError`. Sampling should make running out of memory rare, but if it still happens, the user now gets the existing error through `onOcrError` instead of an uncaught Error on the UI thread. This only changes which failures reach the existing error report; the message and code stay as they are.

Here are two examples. A 4000 by 3000 photo today is decoded at 4000 by 3000 and sent at that size. Under the new lines, the long side is 4000, and 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The bitmap is still decoded at 4000 by 3000, then scaled by 2048 / 4000 = 0.512 to 2048 by 1536 and sent. An 8000 by 6000 photo first gets a sample size of 2, because 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not. It is decoded at 4000 by 3000 and then scaled to 2048 by 1536. Only a quarter of the full-size pixel memory is allocated for its decode.

Images that already fit are untouched. A 1080 by 1920 screenshot has a long side of 1920, which is not above 2048. The sample size stays 1, and `scaleToFit` returns the same bitmap object. The output is exactly what the current code produces: the same decode, JPEG at quality 90, NO_WRAP base64. The same is true of an image exactly 2048 pixels on its long side, because the check is "longer side at most `MAX_SIDE`".

Rounding needs care for very thin images. `createScaledBitmap` rejects a zero dimension, so I clamp each new dimension to at least 1. I also recycle the bitmaps once the base64 string is built. I recycle the scaled copy only when it is a distinct object, then call `handleCapturedImage` with the string. This frees the large bitmap right away, without waiting for the collector on a path that just used a lot of memory.

The clipping branch is unaffected. When clipping is on, `ClipImageActivity` receives the Uri through `ClipParams` with `fileMode` set, and whatever it returns through `onSuccess` is forwarded as it is. Only the two places that call `sendPickedImage` change behaviour: the no-config or clipping-off branch, and `onError`. The comment in `onError` and the class comment currently say the picked image is sent "as it is". I reword them to say it is sent unclipped and scaled down when large, since that is no longer strictly true. `BaseFragment` posts this runnable with `activity.runOnUiThread`, so decoding still happens on the main thread. Moving it elsewhere would change the threading callers rely on, so it stays outside this task. The smaller decode does make that main-thread work lighter.

A test should pin down four things. The first is the sample-size arithmetic at its boundaries: a long side of 4095 gives 1, 4096 gives 2, and 8192 gives 4. The second is that an image within the limit comes out pixel-identical to today's path. The third is that a 4000 by 3000 source yields 2048 by 1536, and a tall thin source never yields a zero dimension. The fourth is that an unreadable or non-image Uri still ends in `onOcrError` with "read picked image error!".

@@ -1,7 +1,8 @@
 /*
  * Handles an image picked from the album by its Uri. When the config has clipping on, run
  * registers a callback on the shared ClipParams instance and opens ClipImageActivity. When there
- * is no config or clipping is off, run decodes the image and sends it at once. Each way ends with
+ * is no config or clipping is off, run decodes the image, shrinking it so its longer side is at
+ * most MAX_SIDE pixels, and sends it at once. Each way ends with
  * the fragment's handleCapturedImage or onOcrError, except a cancel, which shows a toast. Each
  * callback path releases ClipParams after handling, so the next clip starts from a fresh state.
  */
@@ -26,9 +27,12 @@
 
 /**
  * Takes an image picked from the album by its Uri: with clipping on it goes to the clip screen,
- * whose clipped image is sent; with clipping off it is sent as it is.
+ * whose clipped image is sent; with clipping off it is sent unclipped, scaled down when large.
  */
 public class ClipStartRunnable implements Runnable {
+    /** Longest side, in pixels, of a picked image that is sent unclipped. */
+    private static final int MAX_SIDE = 2048;
+
     private final BaseFragment fragment;
     private final Uri uri;
     private final Activity activity;
@@ -63,7 +67,7 @@
             @Override
             public void onError(String reason) {
                 fragment.isShowingClipWait = false;
-                // The clip failed: the picked image is sent as it is.
+                // The clip failed: the picked image is sent unclipped, scaled down when large.
                 sendPickedImage();
                 // ClipParams is released only after the image has been handed on.
                 ClipParams.Holder.INSTANCE.release();
@@ -90,22 +94,81 @@
     }
 
     private void sendPickedImage() {
-        Bitmap bitmap;
+        int[] bounds = readImageBounds();
+        Bitmap bitmap = null;
         // Any failure to open or decode the image leaves the bitmap null, and the null check below
         // reports it as an error.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
+        if (bounds != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder skips pixels so a large image is never held at full size.
+            options.inSampleSize = computeSampleSize(bounds[0], bounds[1]);
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception | OutOfMemoryError e) {
+                bitmap = null;
+            }
         }
         if (bitmap == null) {
             fragment.onOcrError("OcrSdk.InnerOcrError", "read picked image error!");
             return;
         }
+        Bitmap scaled = scaleToFit(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 90. NO_WRAP keeps the base64 string on one
         // line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        fragment.handleCapturedImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        fragment.handleCapturedImage(data);
+    }
+
+    /**
+     * Reads only the size of the picked image. Returns width and height, or null when the image
+     * cannot be opened or its size cannot be read.
+     */
+    private int[] readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE pixels, or 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_SIDE pixels, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
